The four enchantment weight settings each spell out the same default of 25, the same 0 to 10000 range and the same comment wording. Copies like this can drift apart when one is edited. The shared default, range and wording should be written in one place, and the generated config must stay identical.

In the enchantments section, the four weights are each declared as a three-line chain: BUILDER.comment(...) with the text "Weight for X enchantment selection", then defineInRange(key, 25, 0, 10000). Only the key and the enchantment's display name differ. The comment just above them says that the 10000 cap keeps the sum at most 40000, which is inside int. That guarantee only holds while all four chains repeat the same upper bound. If someone raises one cap, or adds a fifth weight and copies the wrong numbers, the reasoning fails without any error.

I plan to add a small private static helper that takes the key and the enchantment name. It builds the comment string and calls defineInRange with the shared default and bounds. Each weight then becomes one line. I am not folding the spawning chances into the same helper. They have a different type, default and wording, and making one helper cover both would hide more than it saves. I am also not changing the builder or the push and pop structure. The awkward part is only the repetition.

The keys and comment texts must come out character for character the same. The config file on disk and any saved settings depend on them. For example, today the second weight is defined with key "unbreaking2Weight", comment "Weight for Unbreaking II enchantment selection", default 25 and range 0 to 10000. Under the new code, defineWeight("unbreaking2Weight", "Unbreaking II") concatenates "Weight for " + "Unbreaking II" + " enchantment selection". That is the same comment, with the same default and range. The fields keep their names and types, so the readers that call UNBREAKING_1_WEIGHT.get() and the others are unaffected. The helper runs from the static initializer. BUILDER is declared above that block, so it is already initialized when the helper is called. The helper sits after the block and before nothing else, and SPEC is still built last.

A test should check that SPEC still holds all four keys under "enchantments" with default 25. It should also check that a value of 10001 or -1 is rejected for each of them, so the shared bounds really reach every weight.

@@ -40,18 +40,10 @@
         // The four weights are relative, not percentages. Defaults of 25 each give each outcome a
         // quarter, and a weight of 0 removes that outcome. The 10000 cap keeps their sum at most
         // 40000, well inside int.
-        UNBREAKING_1_WEIGHT = BUILDER
-                .comment("Weight for Unbreaking I enchantment selection")
-                .defineInRange("unbreaking1Weight", 25, 0, 10000);
-        UNBREAKING_2_WEIGHT = BUILDER
-                .comment("Weight for Unbreaking II enchantment selection")
-                .defineInRange("unbreaking2Weight", 25, 0, 10000);
-        UNBREAKING_3_WEIGHT = BUILDER
-                .comment("Weight for Unbreaking III enchantment selection")
-                .defineInRange("unbreaking3Weight", 25, 0, 10000);
-        MENDING_WEIGHT = BUILDER
-                .comment("Weight for Mending enchantment selection")
-                .defineInRange("mendingWeight", 25, 0, 10000);
+        UNBREAKING_1_WEIGHT = defineWeight("unbreaking1Weight", "Unbreaking I");
+        UNBREAKING_2_WEIGHT = defineWeight("unbreaking2Weight", "Unbreaking II");
+        UNBREAKING_3_WEIGHT = defineWeight("unbreaking3Weight", "Unbreaking III");
+        MENDING_WEIGHT = defineWeight("mendingWeight", "Mending");
         BUILDER.pop();
         
         BUILDER.push("ai");
@@ -94,4 +86,12 @@
         // line would be left out of SPEC.
         SPEC = BUILDER.build();
     }
+
+    // Shared by the four enchantment weights so their default of 25 and their 0 to 10000 range
+    // are written once.
+    private static ForgeConfigSpec.IntValue defineWeight(String key, String enchantmentName) {
+        return BUILDER
+                .comment("Weight for " + enchantmentName + " enchantment selection")
+                .defineInRange(key, 25, 0, 10000);
+    }
 }
